When the device is offline, the account-editing flows for changing the password, resetting it and changing the email still send their request. They wait for it to fail, and only then report that there is no connection. All three share one background thread, so each doomed request also holds up everything queued behind it.

An offline call should end with the existing offline error as soon as its turn comes, without contacting the web service, even where a request might have got through. Online results, the in-progress state and the order of calls should stay as they are.

The three flows have the same shape today. Each posts IN_PROCESS, hands a block to the executor, reads the stored email, calls the web service, and turns the response into a final state. Connectivity only comes into it at the very end: when there is no body, the flow goes through serverErrorState, whose comment says it checks the connection as the failure is handled. So on a device with no network, the full cost of a request is paid before the code asks the one question that would have made the request pointless.

That cost is larger than it looks because of the executor. A single thread runs every request, and the calls run one after another in submission order. executeCall appears to block that thread until it has a result, so a request waiting for a connection that does not exist delays its own answer and every call behind it. How long the wait lasts depends on the HTTP client's timeouts, which I have not checked. The weakness is there in any case, since the wait buys nothing.

Take an offline user who submits updatePassword with "oldSecret1" and "newSecret2", assuming both pass validation, and then calls resetPassword. Under the present lines both streams get IN_PROCESS. The worker reads the email, calls webService.updatePassword, waits for the failure and posts OFFLINE_ERROR. Only then does the reset start, and it goes through the same sequence: another read of the stored user, another call, another wait, another OFFLINE_ERROR. The second answer arrives after two failures in a row.

With the new lines both streams still get IN_PROCESS first. When the password call reaches the worker, isConnected() returns false, OFFLINE_ERROR is posted, and the block is done. The reset gets its turn immediately and ends the same way. Neither one reads the stored user or touches webService. For the online case with the same inputs, isConnected() returns true, the email is read, the request is sent, and a response with a body still stores the user before SUCCESS is posted.

The obvious alternative is to give each flow its own thread, so that a stuck request delays only itself. I reject that because the order carries meaning. A successful updateEmail writes the returned user locally, and the next request identifies the account by the stored email. If a password reset ran alongside an email change, it could send the old address. The single queue protects that, so the right move is to keep useless work off the thread and leave the thread alone.

The other question is where to check. Checking in the public methods, before anything is queued, would answer even sooner when a request is already stuck on the worker. But a call can sit in the queue while the connection drops or comes back, so an answer taken at submission may be stale by the time it matters. It would also move the isOnline call onto the caller's thread, probably the main one, whereas the check currently happens on the worker. I don't want to assume how cheap that call is, so I check on the worker, at the moment the call's turn comes.

Since all three flows need the same sequence, I put it in one private function, submit. It posts IN_PROCESS, queues the work, checks the connection, and posts whatever state the flow ends with. Each flow passes a lambda that takes the email and returns an UpdatePasswordViewState instead of posting one itself. The alternative is to repeat the check and the offline branch in three places, where one could later drift from the others. The lambda form also means each run posts exactly one final state, because the post sits at a single point after the branch.

Passing the email into the lambda matters for the same reason. The read of the stored user belongs behind the connectivity check, and it must still happen on the worker when the request runs, not when it is submitted. Doing it in submit gives both. A reset queued behind a successful email change therefore still picks up the new address.

The check at the front does not replace the one in serverErrorState. A connection can disappear after the request has started, and that failure should still be reported as OFFLINE_ERROR and not as a server error with a confusing message. So that function keeps its own test, and I reword its comment to say that this is a second look. For the early exit I build the state with the same one-argument UpdatePasswordViewState constructor call that function uses for the offline case, so the observer should receive the same value whichever check finds the problem.

There is one real difference to accept. If isOnline wrongly reports no connection, a request that might have got through is no longer attempted, and the user has to submit again. The same applies when the network returns a moment after the check. I think that is the right trade, because the user gets a prompt and accurate description of what the app believes, and resubmitting is simple. It is still a visible change, so the task states it plainly.

A smaller effect is timing. IN_PROCESS and OFFLINE_ERROR can now be posted very close together. If SingleLiveEvent follows the usual LiveData rule for postValue, the main thread may deliver only the later one. That is harmless, since the final state is the one that must arrive, but ChangeUserInfoFragment should not depend on having seen IN_PROCESS before an error. I expect it copes, because validation failures already arrive without it, though that is worth a look.

Tests should use a fake NetworkState and a mock web service. Offline, each of the three methods with valid input should end in OFFLINE_ERROR with no interaction with the web service and no read of the stored user. One case should go offline while a first call is running and confirm that a queued second call never reaches the service. Another should be online at the check and offline when the request fails, still expecting OFFLINE_ERROR. Finally, an email change followed by a reset, both online, should send the reset with the new address.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-editing screen. It checks password and email input locally, then sends change
  * or reset requests to the web service on one background thread. Each flow reports its progress
- * through its own event stream: IN_PROCESS before the request, then SUCCESS or an error state. A
- * successful change writes the returned user into the local repository. The stored user's email
- * identifies the account in every request.
+ * through its own event stream: IN_PROCESS when it is submitted, then SUCCESS or an error state.
+ * With no connection, no request is made and the flow ends with OFFLINE_ERROR. A successful change
+ * writes the returned user into the local repository. The stored user's email identifies the
+ * account in every request.
  */
 package com.peltara.dwell.screens.settings.account.edit_user_info
 
@@ -34,7 +35,8 @@
 
     /**
      * A single thread runs every request, so overlapping calls from the three flows run one after
-     * another in the order they were submitted.
+     * another in the order they were submitted. A request that waits on the network holds up every
+     * call behind it, so submit() starts none while the device is offline.
      */
     val executor: Executor = Executors.newSingleThreadExecutor()
 
@@ -48,36 +50,31 @@
             return
         }
 
-        updatePasswordAction.postValue(state(Status.IN_PROCESS))
-        executor.execute {
-            // The email is read from the stored user on the executor thread, at the moment the
-            // request runs.
+        submit(updatePasswordAction) { email ->
             val response =
-                webService.updatePassword(currentEmail(), currentPassword, newPassword)
-                    .executeCall()
+                webService.updatePassword(email, currentPassword, newPassword).executeCall()
 
             if (response.body != null) {
                 // The returned user is stored before SUCCESS is posted, so observers see the
                 // updated local data.
                 userLocalRepo.updateCurrentUser(response.body)
-                updatePasswordAction.postValue(state(Status.SUCCESS))
+                state(Status.SUCCESS)
             } else {
-                updatePasswordAction.postValue(serverErrorState(response.errorMsg))
+                serverErrorState(response.errorMsg)
             }
         }
     }
 
     fun resetPassword() {
-        resetPasswordAction.postValue(state(Status.IN_PROCESS))
-        executor.execute {
-            val response = webService.resetPassword(currentEmail()).executeCall()
+        submit(resetPasswordAction) { email ->
+            val response = webService.resetPassword(email).executeCall()
             if (response.body != null) {
                 // The body text goes through ErrorHelper with an empty fallback, and the result is
                 // shown as the success message, not as an error.
                 val message = ErrorHelper.getMsgFrom(response.body.string(), "")
-                resetPasswordAction.postValue(state(Status.SUCCESS, "", message))
+                state(Status.SUCCESS, "", message)
             } else {
-                resetPasswordAction.postValue(serverErrorState(response.errorMsg))
+                serverErrorState(response.errorMsg)
             }
         }
     }
@@ -94,21 +91,47 @@
             return
         }
 
-        updateEmailAction.postValue(state(Status.IN_PROCESS))
-        executor.execute {
-            val response = webService.updateEmail(currentEmail(), currentPassword, newEmail).executeCall()
+        submit(updateEmailAction) { email ->
+            val response = webService.updateEmail(email, currentPassword, newEmail).executeCall()
             if (response.body != null) {
                 userLocalRepo.updateCurrentUser(response.body)
-                updateEmailAction.postValue(state(Status.SUCCESS))
+                state(Status.SUCCESS)
             } else {
-                updateEmailAction.postValue(serverErrorState(response.errorMsg))
+                serverErrorState(response.errorMsg)
             }
         }
     }
 
     /**
-     * Connectivity is checked when the failure is handled. When offline, the server message is
-     * dropped and OFFLINE_ERROR is returned instead.
+     * Posts IN_PROCESS, then runs one flow on the executor thread and posts the state it ends with.
+     *
+     * Connectivity is checked when the call gets its turn, not when it is submitted, because the
+     * connection can drop or return while earlier calls run. When offline, the flow ends with
+     * OFFLINE_ERROR at once: the stored user is not read, the web service is not called, and the
+     * thread is free for the next call.
+     *
+     * The email is read from the stored user at the moment the request runs, so a call queued
+     * behind an email change uses the new address.
+     */
+    private fun submit(
+        action: SingleLiveEvent<UpdatePasswordViewState>,
+        request: (email: String) -> UpdatePasswordViewState
+    ) {
+        action.postValue(state(Status.IN_PROCESS))
+        executor.execute {
+            val result = if (isConnected()) {
+                request(currentEmail())
+            } else {
+                UpdatePasswordViewState(Status.OFFLINE_ERROR)
+            }
+            action.postValue(result)
+        }
+    }
+
+    /**
+     * Handles a request that was sent and failed. Connectivity is checked again here, because it
+     * may have dropped since the request started. When offline, the server message is dropped and
+     * OFFLINE_ERROR is returned instead.
      */
     private fun serverErrorState(error: String): UpdatePasswordViewState {
         return if (isConnected()) {
